The ad-collection entry in the drop-down menu gives no feedback when a collection fails: the failure callback is empty, so the user taps, the menu closes and nothing happens. Nothing stops a second collection from being started while one is still running either. The SDK is a single shared instance, so a second start replaces the running collection's callback. The menu should show why a collection failed. It should also refuse a new collection while one is running, in every screen that uses this menu, and tell the user why. The menu row should look dimmed during that time.

Today the first row of the popup configures the CollectSdk singleton with a type, a role, an operation and a callback, then calls collectWithType. The callback only does anything on success, where it posts an UpdateAdEvent. onCollectFailed has an empty body. From the user's side, a failed collection looks the same as a tap that did nothing.

The second gap comes from how the SDK is driven. CollectSdk.INSTANCE is a single object, and the callback is set on it through setCallBack right before each start. The only guard in onClick is RxViewUtil.isFastDoubleClick, which catches taps that come too close together. It does nothing about a user who opens the popup again a few seconds later while the first collection is still running. That second tap sets a new callback on the singleton and calls collectWithType again. The first collection's result then arrives at whichever callback is installed at that moment. Two screens build this popup, one of them AdWareActivity and the other OutdoorActivity, and both go through the same singleton. So an in-flight marker kept per popup instance would not be enough.

For that reason I keep the "collection running" state in a static volatile field, sCollecting. Static makes it shared by every AdMainPop, which matches the one SDK instance it protects. Volatile matters because I cannot rely on the SDK calling back on the main thread; it probably does its work asynchronously. The flag is written from the callback and read on the main thread in showPop and onClick. The m prefix that the file uses is for instance fields, so the static field takes the usual s prefix.

The collection logic moves out of the switch into its own method, startCollect, because it now does more than build the call. It checks the flag first. If a collection is already running, it shows a toast saying so and returns without touching the SDK. Otherwise it sets the flag, builds the same chained call as before with the same "ad", "manager" and 1 arguments, and starts it. Both callbacks clear the flag first and then do their own work. Success still posts the same UpdateAdEvent through EventBusManager.INSTNNCE, on whatever thread it arrived on, so subscribers see no difference. Failure now shows a toast. I set the flag before calling collectWithType. That way, if the SDK happens to call back synchronously from inside collectWithType, the reset still comes after the set and the flag ends up false.

If collectWithType throws synchronously, no callback will ever come, and the flag would stay set for the life of the process. That would lock the first row for good. I wrap the start in a try that catches RuntimeException, clears the flag and rethrows the same exception. What a caller sees from a throwing SDK stays exactly as it is today. The remaining risk is an SDK that returns normally but never calls either callback. The CallBack interface offers exactly a success and a failure method, which suggests one of them always fires, but that is probably worth checking against the SDK's behaviour.

For the failure text I use the message the SDK hands over when there is one, and a plain fallback when it is null or empty; TextUtils.isEmpty covers both cases. For example, onCollectFailed("network error") shows nothing today. Afterwards it shows "Ad collection failed: network error". A null message shows "Ad collection failed". I use string literals rather than new resources because a new string resource would have to live in another file, outside the scope of this change.

The toast goes through a small showToast helper that looks up the activity from the weak reference. It returns quietly if the activity is gone or finishing, and otherwise posts Toast.makeText through runOnUiThread. The detour through runOnUiThread is there because of the same threading uncertainty: a toast created off the main thread either fails or needs a looper. When the callback already runs on the main thread, runOnUiThread runs the action immediately, so nothing is lost. The anonymous Runnable follows the anonymous-class style the file already uses for CallBack.

For the visual state I considered disabling the row with setEnabled(false) in showPop. A disabled view swallows the tap, though, and the user would get no explanation of why the row does not respond. So the row stays clickable, and showPop sets its alpha to 0.5 while sCollecting is true and back to 1 otherwise. The tap then reaches onClick, which still dismisses the popup first, as every action does, and startCollect explains with the "already in progress" toast. To reach the row from showPop, initView now keeps it in mCollectItem instead of attaching the listener to an anonymous findViewById result. The listener wiring for rl_2 and rl_3 is unchanged.

The alpha is only refreshed when the popup is shown. The popup is dismissed before any collection starts, so a collection can only start while the popup is hidden, though it can finish while the popup is open. The next showPop therefore reflects the state at the moment it is shown, but a collection that finishes while the popup is open leaves the row dimmed until the popup is shown again. I do not update the alpha from inside the callbacks, which avoids touching the view from a possibly non-main thread.

The class header comment currently says the first action posts an update event when it succeeds. That stays true, but it is now incomplete, so I extend it to mention the failure toast and the refusal of a second start. The comment about the SDK's chained setters moves into startCollect with the code it describes. The comment about the success branch stays with that branch.

Nothing callers use changes. The constructor, showPop and dismissPop keep their signatures, so AdWareActivity and OutdoorActivity still build the popup with the activity and show it against their right-hand function view. The visible differences for them are the toasts, the dimmed row while a collection runs, and the fact that a second start during a running collection no longer reaches the SDK.

A test should pin down four cases. A failure with a message produces a toast containing that message, and a null message produces the fallback text. After either callback fires, a new tap starts a collection again. A tap while the flag is set makes no call into CollectSdk and shows the "already in progress" toast. And showPop sets the first row's alpha to 0.5 while a collection is running and to 1 once it has finished.

@@ -2,17 +2,21 @@
  * Shows a small drop-down popup menu offering three actions. The popup and its inflated layout are
  * built once in the constructor, and then reused by showPop and dismissPop. Every action first
  * dismisses the popup. The first action starts an ad collection through the CollectSdk singleton
- * and, when it succeeds, posts an update event on the event bus. The other two actions open
+ * and, when it succeeds, posts an update event on the event bus; when it fails, the reason is shown
+ * in a toast. While a collection is running, the first row is dimmed and a second start is refused
+ * with a toast instead of replacing the running collection's callback. The other two actions open
  * activities from the host activity.
  */
 package com.belviro.intelligencenetwork.advertising;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belviro.collect_library.CallBack;
 import com.belviro.collect_library.CollectSdk;
@@ -33,6 +37,14 @@
     private WeakReference<Activity> mActivity;
     private View mView;
     private PopupWindow mPopupWindow;
+    /** The first row, kept so showPop can dim it while a collection is running. */
+    private View mCollectItem;
+    /**
+     * True from the moment a collection is started until the SDK reports success or failure.
+     * Static because the SDK is a singleton shared by every screen that shows this popup, and
+     * volatile because the SDK callback may arrive on a thread other than the main one.
+     */
+    private static volatile boolean sCollecting;
 
     public AdMainPop(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -50,12 +62,16 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // All three rows share this listener, and onClick tells them apart by view id.
-        mView.findViewById(R.id.rl_1).setOnClickListener(this);
+        mCollectItem = mView.findViewById(R.id.rl_1);
+        mCollectItem.setOnClickListener(this);
         mView.findViewById(R.id.rl_2).setOnClickListener(this);
         mView.findViewById(R.id.rl_3).setOnClickListener(this);
     }
 
     public void showPop(View view) {
+        // Dimmed rather than disabled, so a tap still reaches onClick and explains why nothing
+        // starts.
+        mCollectItem.setAlpha(sCollecting ? 0.5f : 1f);
         // Drops below the anchor, shifted 20 px right and 40 px up from its bottom-left corner.
         mPopupWindow.showAsDropDown(view, 20, -40);
     }
@@ -76,25 +92,7 @@
         dismissPop();
         switch (v.getId()) {
             case R.id.rl_1:
-                // The SDK singleton is set up through chained setters; collectWithType has to come
-                // last so the type, role, operation and callback are already in place.
-                CollectSdk.INSTANCE
-                        .setCollectType("ad")
-                        .setRole("manager")
-                        .setOperation(1)
-                        .setCallBack(new CallBack() {
-                            @Override
-                            public void onCollectSuccess() {
-                                // Only a successful collection is reported; subscribers to
-                                // UpdateAdEvent can then reload ad data.
-                                EventBusManager.INSTNNCE.post(new EBEvent.UpdateAdEvent());
-                            }
-
-                            @Override
-                            public void onCollectFailed(String message) {
-                            }
-                        })
-                        .collectWithType();
+                startCollect();
                 break;
 
             case R.id.rl_2:
@@ -105,4 +103,59 @@
                 break;
         }
     }
+
+    /**
+     * Starts an ad collection unless one is already running. The SDK is a singleton with a single
+     * callback slot, so starting again would replace the running collection's callback.
+     */
+    private void startCollect() {
+        if (sCollecting) {
+            showToast("An ad collection is already in progress");
+            return;
+        }
+        sCollecting = true;
+        try {
+            // The SDK singleton is set up through chained setters; collectWithType has to come
+            // last so the type, role, operation and callback are already in place.
+            CollectSdk.INSTANCE
+                    .setCollectType("ad")
+                    .setRole("manager")
+                    .setOperation(1)
+                    .setCallBack(new CallBack() {
+                        @Override
+                        public void onCollectSuccess() {
+                            sCollecting = false;
+                            // Subscribers to UpdateAdEvent can then reload ad data.
+                            EventBusManager.INSTNNCE.post(new EBEvent.UpdateAdEvent());
+                        }
+
+                        @Override
+                        public void onCollectFailed(String message) {
+                            sCollecting = false;
+                            showToast(TextUtils.isEmpty(message)
+                                    ? "Ad collection failed"
+                                    : "Ad collection failed: " + message);
+                        }
+                    })
+                    .collectWithType();
+        } catch (RuntimeException e) {
+            // No callback will follow a start that throws, so the row must not stay locked.
+            sCollecting = false;
+            throw e;
+        }
+    }
+
+    /** Shows a short toast on the main thread, as long as the host activity is still alive. */
+    private void showToast(final String text) {
+        final Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
